The broker shareholding ranking rows keep every figure as text: shareholding, ratio, market value, their changes, and even the cycle. Any screen that wants to sort, colour a change red or green, or compare cycles has to parse these strings itself. It also has to cope each time with nulls, blanks, thousands separators, plus signs and percent signs, and those ad-hoc parsings can drift apart. The rows should offer dependable numeric readings of these figures and of the cycle, alongside the existing string getters, which must keep working exactly as they do today.

Today `HoldListBean.DataBean` is a plain holder. It has twelve private `String` fields with a getter and setter each, and nothing more. The header comment says the numbers are kept as strings with no empty-value defaulting, and that any consumer that parses them must handle null and non-numeric text itself. That sentence names the gap precisely. The class knows which of its fields are figures, but it leaves the job of reading them to every caller.

The cause is simply how the bean was declared. The server payload is mapped straight into string fields, probably by a field-based JSON mapper through `AppUtils.fromJson`. Strings are the safest target for values that can arrive as "1,234,500", "+0.35%", "-" or an empty string. That choice is reasonable for the stored values. The cost is that the parsing is pushed outward. The ranking screen binds these rows into two adapters and sorts the list with a date comparator. Any numeric colouring or ordering there has to redo the conversion on its own.

I want to keep the fields and the string getters exactly as they are. Callers use `getData()` and the adapters hand `DataBean` instances to click listeners, and all of that has to keep compiling and behaving the same. The raw text is also what the UI shows, so it should not be normalised in place. What I add are read-only parsed views next to the raw getters. These are new methods only, with no new fields, so the state the mapper fills and the JSON it reads stay as they are.

For the figures I choose `BigDecimal` over `double`. Market values can be large, and ratio changes are small decimals. A `double` holds 0.35 only approximately, so later arithmetic can print something like 0.35000000000000003, while `BigDecimal` keeps what the server sent. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Each of the six numeric fields gets its own accessor: `getShareholdingDecimal`, `getShareholdingRatioDecimal`, `getShareholdingChgDecimal`, `getShareholdingRatioChgDecimal`, `getMarketValueDecimal` and `getMarketValueChgDecimal`. Each delegates to one private static helper, `toDecimal`, so all six read text by the same rules.

When the text is not a number, the accessors return null. I considered returning zero, but a zero would hide the difference between "no change" and "no data". A screen that colours a change would then wrongly paint a missing figure as neutral. With null, the caller has to decide, and that matches the header's statement that there is no empty-value defaulting. I keep that part of the header true and reword only the sentence about consumers having to parse.

The helper's rules are narrow on purpose. It trims surrounding whitespace and removes commas, since those are the usual thousands separators in this market data. It then drops a single trailing percent sign and trims again. It returns null for null input or an empty remainder, and otherwise hands the text to `new BigDecimal(String)`. If that throws `NumberFormatException`, the helper returns null. I do not strip a leading plus myself, because the `BigDecimal` string constructor already accepts an optional '+' or '-' sign. Stripping it by hand would wrongly turn text like "+-5" into -5 instead of rejecting it. A lone "-", which data feeds often use as a placeholder, also fails the constructor and comes back as null, which is the right answer.

The percent sign needs a decision. I drop it without dividing by 100, so "12.5%" reads as 12.5. The ratio fields are most likely already expressed in percent units whether or not the sign is present. Scaling only when the sign happens to appear would make the same ratio read as 12.5 or 0.125 depending on formatting. The Javadoc on the helper and on the ratio accessors states this so nobody expects a fraction.

The cycle is different. The existing comment says `cycle` is a `String` here but an `int` in `HoldBrkSecuStatisticsBean.DataBean`, so the two cannot be compared without a conversion. That comment describes exactly the conversion I am now providing. So I add `getCycleValue(int fallback)`, which returns an `int` to line up with the other bean. It goes through the same `toDecimal` and then calls `intValueExact`. If the text is missing or non-numeric, or if `intValueExact` throws `ArithmeticException` because of a fractional part or an overflow, it returns the caller's fallback. An int has no null, and the caller knows best which sentinel suits a comparison. I update the cycle comment to point at this accessor, because as it stands it would become misleading.

The *Chg comment also needs mending. It says whatever sign or number format was set is kept as is. That stays true for the string getters. It now needs to add that the parsed views read the sign, so a caller can test `signum()` on a change to pick a colour. The header comment changes in the same way. The update-time comments stay untouched, since I am not parsing dates here.

Some worked examples. Suppose shareholding is "1,234,500". Today a caller doing `Double.parseDouble(getShareholding())` gets a `NumberFormatException` because of the commas. `getShareholdingDecimal()` returns 1234500. Suppose shareholdingRatioChg is "+0.35%". Today it only comes back as that string. The new accessor removes the percent sign, the constructor takes the plus, and the result is 0.35 with `signum()` equal to 1. A marketValueChg of "-" or "" gives null from the new accessor and the same raw text from the old getter.

For cycle, "5" gives 5 from `getCycleValue(-1)`. "5.0" also gives 5, because `intValueExact` only fails on a nonzero fraction. "5.5" gives -1, and so do null, blank and "abc". For values like "12,000" and "3%" in the cycle, the helper still cleans them, giving 12000 and 3. That leniency is acceptable because the cycle is never displayed through this accessor.

Edge cases I want to cover are inner spaces such as "1 000" and full-width or Unicode minus signs. Both fail the constructor and yield null, which is conservative rather than a guess. Exponent notation like "1E3" is accepted by `BigDecimal` and reads as 1000, which is harmless. Very long values are fine, since `BigDecimal` has no overflow. Only `getCycleValue` can overflow, and there the fallback catches it.

Nothing else in the class has to change. No setter is touched, `HoldListBean` itself is unchanged, and `getData()` still returns the same list reference. One thing to check later is whether any serializer in the app writes these beans out through their getters. If one does, the new accessors could appear as extra properties. The bean is probably only ever read from JSON, so that risk is small.

A unit test should pin the parsing rules down. It should check that commas are removed, that a trailing percent sign is dropped without scaling, and that leading plus and minus signs are kept. It should check that null, blank, "-" and "abc" give null for the six figures, and that they give the fallback for the cycle. It should check that "5.0" maps to 5, while "5.5" and "99999999999" map to the fallback. It should also assert that every string getter still returns the exact text that was set, including odd formats.

@@ -2,11 +2,14 @@
  * Holds a broker shareholding ranking: a code, an untyped message and a list of DataBean rows.
  * Each row carries cycle, participant number, security code and abbreviation, shareholding, ratio,
  * market value, the matching *Chg figures, and a begin and end update time. All values, numbers
- * included, are kept as strings and passed through unchanged, with no empty-value defaulting. Any
- * consumer that parses them must handle null and non-numeric text itself.
+ * included, are kept as strings and passed through unchanged, with no empty-value defaulting.
+ * Alongside the raw string getters, each row offers parsed views of its numeric figures that
+ * return null (or a caller-given fallback for cycle) when the text is missing or not a number,
+ * so consumers do not have to repeat that parsing themselves.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
 
         /**
          * cycle is a String here, unlike the int cycle in HoldBrkSecuStatisticsBean.DataBean, so
-         * the two cannot be compared without a conversion.
+         * the two cannot be compared without a conversion; getCycleValue gives that conversion.
          */
         private String cycle;
         private String partiNumber;
@@ -62,7 +65,8 @@
         /**
          * Each *Chg field sits beside the figure it is named after (shareholdingChg beside
          * shareholding, and so on). All are text, so whatever sign or number format was set is
-         * kept as is.
+         * kept as is by the string getters. The parsed views read a leading plus or minus sign,
+         * so the direction of a change can be taken from signum() of the parsed value.
          */
         private String shareholdingChg;
         private String shareholdingRatioChg;
@@ -79,6 +83,22 @@
             return cycle;
         }
 
+        /**
+         * Returns cycle as an int, or the given fallback when cycle is null, blank, not a number,
+         * has a nonzero fractional part or does not fit in an int. getCycle is left untouched.
+         */
+        public int getCycleValue(int fallback) {
+            BigDecimal value = toDecimal(cycle);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getPartiNumber() {
             return partiNumber;
         }
@@ -115,6 +135,50 @@
             return marketValueChg;
         }
 
+        /**
+         * shareholding read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getShareholdingDecimal() {
+            return toDecimal(shareholding);
+        }
+
+        /**
+         * shareholdingRatio read as a number in the unit it was set in. A trailing percent sign
+         * is dropped and the value is not divided by 100. Null when missing or not numeric.
+         */
+        public BigDecimal getShareholdingRatioDecimal() {
+            return toDecimal(shareholdingRatio);
+        }
+
+        /**
+         * shareholdingChg read as a signed number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getShareholdingChgDecimal() {
+            return toDecimal(shareholdingChg);
+        }
+
+        /**
+         * shareholdingRatioChg read as a signed number in the unit it was set in. A trailing
+         * percent sign is dropped without scaling. Null when missing or not numeric.
+         */
+        public BigDecimal getShareholdingRatioChgDecimal() {
+            return toDecimal(shareholdingRatioChg);
+        }
+
+        /**
+         * marketValue read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarketValueDecimal() {
+            return toDecimal(marketValue);
+        }
+
+        /**
+         * marketValueChg read as a signed number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarketValueChgDecimal() {
+            return toDecimal(marketValueChg);
+        }
+
         public String getUpdateTimeBegin() {
             return updateTimeBegin;
         }
@@ -170,5 +234,29 @@
         public void setUpdateTimeEnd(String updateTimeEnd) {
             this.updateTimeEnd = updateTimeEnd;
         }
+
+        /**
+         * Reads a figure kept as text. Surrounding spaces, comma thousands separators and one
+         * trailing percent sign are tolerated; the percent sign is dropped without scaling, so
+         * "12.5%" reads as 12.5. A leading plus or minus sign is kept. Returns null for null,
+         * blank, "-" or any other text that is not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
